The picture tests only cover a multi-select pick that returns its images as ClipData, and a cancelled pick into an empty folder. Three things the settings screen must handle are not checked: a picker that returns one image as the intent's plain data, a new pick joining pictures that are already there, and a cancelled pick leaving existing pictures and thumbnails alone. The tests also never check that the new thumbnails point at the imported files. Without these checks, a regression in any of these paths would go unnoticed. The tests should cover all of them reliably.

The test class already drives the whole import path. mediaStoreImage creates a MediaStore row with a real 3000 by 2000 JPEG behind it. pick taps add, builds the album from the intent the settings screen sent, and hands the album's result back to the settings screen. The first test then waits for the switch and reads the folder, the thumbnail row and the stored setting. The second test creates files up front and taps thumbnails away. What is exercised today is narrow: one OK pick whose Intent carries a two-item ClipData, and one cancelled pick into an empty folder.

The clearest gap is the single-image answer. A system picker that returns one image often sets it as the intent's data and adds no ClipData at all. The album, and then the settings screen, probably have separate handling for that case. Nothing here would catch it if that branch dropped the image or threw. With an Intent whose only content is setData(lake), the current suite never runs that path.

The second gap is that every import starts from an empty Pictures folder. A user who already has pictures and picks another expects the new one to be added. The import should not replace what is there, and the row should not be rebuilt with only the new thumbnail. Neither test combines existing files with a pick.

The third gap is the cancelled pick. The first test checks that a cancel writes no file into an empty folder. It does not check that a cancel keeps what is already there, which matters more to a user. A result handler that cleared or rebuilt the folder on RESULT_CANCELED would pass today.

The fourth gap is in the thumbnails themselves. After the two-image import, the first test only counts children. The deletion test shows that each thumbnail's tag holds its file's path, and that a tap deletes that file. Two thumbnails that both carried the same path would still pass the count check. So would thumbnails tagged with the MediaStore source paths instead of the imported copies. A tap on such a thumbnail would then delete the user's original image or the wrong copy. Checking that the two tags differ, that each names an existing file, and that each file's parent is the Pictures folder closes that hole.

Before writing new cases, the waiting has to change. The loop in the first test stops as soon as pictureSwitch.isChecked() is true, or after 20 seconds, sleeping 10 ms and idling the main looper each round. That works only because the switch starts off and the import turns it on at the end. In a test that starts with a picture already in the folder, the switch may already be on before the pick. Whether it is depends on how the screen sets it up, which I would still have to check. If it is on, the old condition is false on entry and the loop exits at once. The assertions would then race the background import and fail for the wrong reason. Even in the existing test, the switch turning on says nothing strictly about whether both thumbnails have been added yet.

So the wait becomes a helper next to pick. It looks up the row and the switch itself and keeps idling until the switch is on and the row holds exactly the expected number of thumbnails. The same 20-second ceiling and 10 ms step are kept, so nothing gets slower or looser. If the condition is never met, the helper simply returns and the assertions that follow report the real mismatch, just as the loop behaves today. I considered waiting on the file count in the folder instead. But files can appear before the posted UI work runs, and the thumbnails and switch are what the tests assert on. Waiting on what is asserted is the honest condition. The existing test calls the helper with 2, and its loop and the comment describing the loop give way to that call. The header comment gains a sentence about the helper so it still describes the class.

In the first test I move the row and switch lookups above the cancelled pick so I can also assert that the cancel leaves the row empty. The old check only covered the folder. That sharpens the cancel case without loosening anything, and every existing assertion stays as it was.

For the single pick, the new test starts the way the deletion test does. A first activity supplies the folder, a.jpg is created, and a fresh activity lists it. Then one MediaStore image, lake, is picked through an Intent whose data is its Uri and whose ClipData is null. For this input, the current suite runs nothing at all. With the new test, the expected outcome is two files in Pictures, a.jpg still present, and the other file decoding through ImageIO. The row should hold two thumbnails, and the switch and Settings.isDisplayPicture() should both be true. Finding the imported file is done by skipping the one named a.jpg. This way the test does not depend on how the import names its copies, which these lines do not fix.

The cancelled-pick test also starts with a.jpg in the folder and one thumbnail in the row. After pick(settings, RESULT_CANCELED, null) and a looper idle, which mirrors the first test's own cancel check, it expects one file, a.jpg still existing, one thumbnail, and the row VISIBLE. The deletion test already establishes VISIBLE as the state with one picture left, so that expectation rests on behaviour the suite pins elsewhere. I deliberately do not assert the switch's state here. Nothing in these tests fixes whether an existing picture turns the switch on when the screen opens, and guessing would make the test brittle.

Some edge cases shape these choices. The a.jpg files are empty, created with createNewFile, just as in the deletion test. The screen evidently lists such files, because that test counts two thumbnails for two empty files. ImageIO.read therefore runs only on the imported file and never on a.jpg. The folder is per-test under Robolectric, so the new tests start from a clean Pictures folder like the existing ones. The tag comparison uses absolute paths on both sides, because getExternalFilesDir and the tag may differ only in how the path is spelled.

Nothing outside the test class changes. mediaStoreImage and pick keep their signatures and behaviour. The new tests only call what the class already uses: Robolectric, the shadows, ImageIO, File, Settings and the view ids already referenced. No new imports are needed. If the single-pick path or the additive import is not implemented the way a user expects, these tests will say so directly. That is the point of adding them.

To sum up what the suite pins down afterwards: multi-select and single-select answers both import real, decodable images. Imports add to existing pictures instead of replacing them. A cancel touches neither folder nor row. Every thumbnail's tag names its own imported file inside Pictures. The waiting no longer depends on the switch having started off.

@@ -2,8 +2,9 @@
  * Covers the pictures on the settings screen: images chosen through the album and the system
  * picker are imported into the app's external Pictures folder, listed as thumbnails and switch the
  * picture option on, and tapping a thumbnail deletes its file. mediaStoreImage puts real images
- * behind MediaStore rows, pick plays both activity hops of the picker, and the tests then read the
- * folder, the thumbnail row and the switch.
+ * behind MediaStore rows, pick plays both activity hops of the picker, awaitThumbnails waits for the
+ * import that ends off the main thread, and the tests then read the folder, the thumbnail row and
+ * the switch.
  */
 package com.dormeno.screensaver.iosanalogscreensaver.activity;
 
@@ -85,16 +86,36 @@
     shadowOf(settings).receiveResult(album.intent, shadowOf(albumActivity).getResultCode(), shadowOf(albumActivity).getResultIntent());
   }
 
+  /**
+   * The import ends off the main thread, so this waits up to 20 seconds, idling the looper every
+   * 10 ms so posted UI updates run, until the switch is on and the row holds count thumbnails.
+   * Waiting on the count as well matters when the switch may already be on before the pick.
+   */
+  private static void awaitThumbnails(SettingsActivity settings, int count) throws InterruptedException {
+    LinearLayout thumbnails = settings.findViewById(R.id.layout_contain_pic);
+    SwitchCompat pictureSwitch = settings.findViewById(R.id.sw_display_picture);
+    for (long end = System.nanoTime() + 20_000_000_000L;
+        (!pictureSwitch.isChecked() || thumbnails.getChildCount() != count) && System.nanoTime() < end; ) {
+      Thread.sleep(10);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+  }
+
   @Test public void pickedImagesAreCompressedIntoPicturesAndShown() throws Exception {
     SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
     File pictures = settings.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
     Uri first = mediaStoreImage(settings, "beach.jpg");
     Uri second = mediaStoreImage(settings, "hill.jpg");
 
-    // A cancelled pick imports nothing, even after posted main-looper work has run.
+    LinearLayout thumbnails = settings.findViewById(R.id.layout_contain_pic);
+    SwitchCompat pictureSwitch = settings.findViewById(R.id.sw_display_picture);
+
+    // A cancelled pick imports nothing and shows nothing, even after posted main-looper work has
+    // run.
     pick(settings, Activity.RESULT_CANCELED, null);
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(0, pictures.listFiles().length);
+    assertEquals(0, thumbnails.getChildCount());
 
     Intent picked = new Intent();
     // A ClipData with two items carries both picked Uris, the way a multi-select pick returns
@@ -104,14 +125,7 @@
     picked.setClipData(clip);
     pick(settings, Activity.RESULT_OK, picked);
 
-    LinearLayout thumbnails = settings.findViewById(R.id.layout_contain_pic);
-    SwitchCompat pictureSwitch = settings.findViewById(R.id.sw_display_picture);
-    // The import ends off the main thread, so this waits up to 20 seconds, idling the looper every
-    // 10 ms so posted UI updates run, until the switch turns on.
-    for (long end = System.nanoTime() + 20_000_000_000L; !pictureSwitch.isChecked() && System.nanoTime() < end; ) {
-      Thread.sleep(10);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
+    awaitThumbnails(settings, 2);
 
     // Both images reached the folder, and each file still decodes as an image.
     File[] imported = pictures.listFiles();
@@ -120,6 +134,48 @@
       assertNotNull(ImageIO.read(file));
     }
     assertEquals(2, thumbnails.getChildCount());
+    assertTrue(pictureSwitch.isChecked());
+    assertTrue(new Settings(settings).isDisplayPicture());
+
+    // Each thumbnail's tag names its own imported file inside the Pictures folder, so a tap
+    // deletes the copy and never a picked original.
+    String firstTag = (String) thumbnails.getChildAt(0).getTag();
+    String secondTag = (String) thumbnails.getChildAt(1).getTag();
+    assertFalse(firstTag.equals(secondTag));
+    for (String tag : new String[] {firstTag, secondTag}) {
+      File tagged = new File(tag).getAbsoluteFile();
+      assertTrue(tagged.exists());
+      assertEquals(pictures.getAbsolutePath(), tagged.getParent());
+    }
+  }
+
+  @Test public void singlePickedImageIsAddedToExistingPictures() throws Exception {
+    // The first activity only supplies the folder; a.jpg exists before the second activity is
+    // created, so it starts with one thumbnail.
+    File pictures = Robolectric.setupActivity(SettingsActivity.class).getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+    assertTrue(new File(pictures, "a.jpg").createNewFile());
+    SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+    LinearLayout thumbnails = settings.findViewById(R.id.layout_contain_pic);
+    assertEquals(1, thumbnails.getChildCount());
+    Uri only = mediaStoreImage(settings, "lake.jpg");
+
+    // A picker that returns a single image may set it as the intent's data and leave out ClipData.
+    Intent picked = new Intent();
+    picked.setData(only);
+    pick(settings, Activity.RESULT_OK, picked);
+    awaitThumbnails(settings, 2);
+
+    // The new picture joins a.jpg instead of replacing it, and the import still decodes.
+    File[] imported = pictures.listFiles();
+    assertEquals(2, imported.length);
+    assertTrue(new File(pictures, "a.jpg").exists());
+    for (File file : imported) {
+      if (!file.getName().equals("a.jpg")) {
+        assertNotNull(ImageIO.read(file));
+      }
+    }
+    assertEquals(2, thumbnails.getChildCount());
+    SwitchCompat pictureSwitch = settings.findViewById(R.id.sw_display_picture);
     assertTrue(pictureSwitch.isChecked());
     assertTrue(new Settings(settings).isDisplayPicture());
   }
@@ -147,4 +203,20 @@
     assertEquals(0, pictures.listFiles().length);
     assertEquals(View.GONE, thumbnails.getVisibility());
   }
+
+  @Test public void cancelledPickKeepsExistingPictures() throws Exception {
+    File pictures = Robolectric.setupActivity(SettingsActivity.class).getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+    assertTrue(new File(pictures, "a.jpg").createNewFile());
+    SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+    LinearLayout thumbnails = settings.findViewById(R.id.layout_contain_pic);
+    assertEquals(1, thumbnails.getChildCount());
+
+    // Cancelling the picker leaves both the folder and the thumbnail row as they were.
+    pick(settings, Activity.RESULT_CANCELED, null);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, pictures.listFiles().length);
+    assertTrue(new File(pictures, "a.jpg").exists());
+    assertEquals(1, thumbnails.getChildCount());
+    assertEquals(View.VISIBLE, thumbnails.getVisibility());
+  }
 }
